The tests for the notifications file's schedule forms check invalid input too thinly. Each broken time has only one case, with no nearly identical valid schedule beside it, so a rejection could come from some other part of the JSON. A repeat with no time at all is never tried, and neither is a window that lacks its start. Bad steps only appear alone in their array, so nothing says what happens when good steps surround them. Cover these cases, and both the singular and plural of each repeat unit, so that a parser regression shows up here.

The tests state that a malformed schedule parses to null, but they do so with very few inputs. For a series, the broken times are a window that has "from" and no "to", and an "at" of "25:00". For step arrays, every rejected example holds exactly one step. Those checks are right as far as they go, but they leave several plausible parser mistakes undetected.

The first weakness is that assertNull says nothing about the reason. The schedule with "at":"25:00" and "monthDays":[1] is meant to fail because of the hour, yet it would also give null if the parser stopped accepting a single month day. The remedy is to put a valid counterpart next to the broken one. With "at":"23:59" and the same repeat, the new test expects a Series whose window runs from 23:59 to 23:59 and whose repeat is MonthDays(setOf(1)). If both inputs returned null, the valid one would now fail and point at the real cause.

The name of the series test says that a time is needed "for days or repeats", but only the days half has a direct case, the one with "onDays":[1] and repeat "none". A calendar repeat with no "at" and no "window" is not tried. I add {"repeat":{"monthDays":[1]}}, which must give null. I also add the accepted form of the days case, where "at":"18:00" is supplied, so that the missing time is the only difference between the two.

The window checks need symmetry. A parser that handles a missing "to" can still mishandle a missing "from", for example by silently starting at midnight. Under the present lines nothing notices that. The new cases cover a window with only "to", an empty window object, an hour of 26 in "from" and a minute of 75 in "to". The complete window from 18:00 to 20:00 is asserted first, as the control for all of them.

For "at" I keep 25:00 and add "23:60", "noon" and the empty string. 23:60 matters because its hour is valid, so a parser that checks only the hour would let it through. I deliberately leave out "24:00": some time formats read it as the end of the day, and the present cases do not settle which meaning is wanted here. A test should not decide that in passing.

The local helper every casts the parse result to a nullable Series and then reads repeat through a safe call. For "fortnight", assertNull therefore looks at the repeat and not at the schedule, so it cannot tell a refused schedule from a Series that carries no repeat. The model probably rules out the second case, since SeriesRepeat is probably a non-null property, but the assertion should say what it means. I let everyTwo return the parse result and assert null on that directly. The every helper then uses a non-null cast, so a valid unit that fails to parse breaks immediately at the cast.

The same test promises units "in singular or plural", but today only weeks is tried in both forms. Days appears only as "days", and months only as "month". A lookup that lost "day" or "months" would still pass. Adding those two inputs completes the promise. I do not add a zero or negative count, nor a missing unit, because the lines at hand do not say how those should be treated.

Step arrays have the most interesting gap. [{"after":"soon"}] gives null, but a parser that drops unreadable steps and returns null for an empty list would pass that check as well. For [{"after":"48:00"},{"repeat":true}] the same parser would return a schedule with one step, and the user would get only part of the intended sequence. The new test expects null for the whole array. I infer this all-or-nothing rule from the existing rejections, and the parser probably follows it, but it still has to be confirmed by running the test against ScheduleParser.

The two-step control is a 48-hour After followed by a Monday Weekly step between 19:00 and 21:00. Each rejected array then spoils one of those steps or swaps the second for an unusable one. The bad step sits first in one case and second in the others, so position is covered too. I also add a plain one-step array with no restart key, which should read as restart = false. That is the natural meaning of an absent flag, though it too is probably and not certainly the parser's default.

I considered a table of inputs in a loop, but a failing line then needs extra message text to identify its input. Direct assertions keep the file's style and name the culprit by line number. Two small private helpers, firstOfMonth and steps, build the expected values that would otherwise be repeated. The 25:00 case and the window without "to" move unchanged into the new series test, so no existing input is lost.

@@ -27,6 +27,12 @@
 
     private fun window(from: String, until: String) = ShowTimeWindow(LocalTime.parse(from), LocalTime.parse(until))
 
+    /** The series expected from a valid time and a repeat on the first of every month. */
+    private fun firstOfMonth(from: String, until: String) =
+        NotificationSchedule.Series(null, emptyList(), window(from, until), SeriesRepeat.MonthDays(setOf(1)))
+
+    private fun steps(vararg steps: ScheduleStep) = NotificationSchedule.Steps(steps.toList(), restart = false)
+
     @Test
     fun seriesTakesItsTimeFromAtOrFromAWindowAndNeedsOneForDaysOrRepeats() {
         assertEquals(
@@ -52,24 +58,51 @@
             parse("""{"firstAfterHours":1.5,"repeat":"none"}"""),
         )
         assertNull(parse("""{"onDays":[1],"repeat":"none"}"""))
+        assertEquals(
+            NotificationSchedule.Series(null, listOf(1), window("18:00", "18:00"), SeriesRepeat.None),
+            parse("""{"onDays":[1],"at":"18:00","repeat":"none"}"""),
+        )
+        assertNull(parse("""{"repeat":{"monthDays":[1]}}"""))
+    }
+
+    /** Each broken time stands next to a valid one, so that only the time can be the reason for the rejection. */
+    @Test
+    fun seriesWithABrokenTimeIsRejected() {
+        assertEquals(
+            firstOfMonth("18:00", "20:00"),
+            parse("""{"window":{"from":"18:00","to":"20:00"},"repeat":{"monthDays":[1]}}"""),
+        )
         assertNull(parse("""{"window":{"from":"18:00"},"repeat":{"monthDays":[1]}}"""))
+        assertNull(parse("""{"window":{"to":"20:00"},"repeat":{"monthDays":[1]}}"""))
+        assertNull(parse("""{"window":{},"repeat":{"monthDays":[1]}}"""))
+        assertNull(parse("""{"window":{"from":"26:00","to":"20:00"},"repeat":{"monthDays":[1]}}"""))
+        assertNull(parse("""{"window":{"from":"18:00","to":"20:75"},"repeat":{"monthDays":[1]}}"""))
+
+        assertEquals(firstOfMonth("23:59", "23:59"), parse("""{"at":"23:59","repeat":{"monthDays":[1]}}"""))
+        assertNull(parse("""{"at":"23:60","repeat":{"monthDays":[1]}}"""))
         assertNull(parse("""{"at":"25:00","repeat":{"monthDays":[1]}}"""))
+        assertNull(parse("""{"at":"noon","repeat":{"monthDays":[1]}}"""))
+        assertNull(parse("""{"at":"","repeat":{"monthDays":[1]}}"""))
     }
 
     @Test
     fun everyRepeatReadsItsUnitInSingularOrPluralAndRejectsOthers() {
-        fun every(unit: String) = (parse("""{"at":"10:00","repeat":{"every":2,"unit":"$unit"}}""") as NotificationSchedule.Series?)?.repeat
+        fun everyTwo(unit: String) = parse("""{"at":"10:00","repeat":{"every":2,"unit":"$unit"}}""")
+        fun every(unit: String) = (everyTwo(unit) as NotificationSchedule.Series).repeat
+        assertEquals(SeriesRepeat.Every(2, RepeatUnit.DAYS), every("day"))
         assertEquals(SeriesRepeat.Every(2, RepeatUnit.DAYS), every("days"))
         assertEquals(SeriesRepeat.Every(2, RepeatUnit.WEEKS), every("week"))
         assertEquals(SeriesRepeat.Every(2, RepeatUnit.WEEKS), every("Weeks"))
         assertEquals(SeriesRepeat.Every(2, RepeatUnit.MONTHS), every("month"))
-        assertNull(every(""))
-        assertNull(every("fortnight"))
+        assertEquals(SeriesRepeat.Every(2, RepeatUnit.MONTHS), every("months"))
+        assertNull(everyTwo(""))
+        assertNull(everyTwo("fortnight"))
         assertEquals(SeriesRepeat.MonthDays(setOf(1, 15)), (parse("""{"at":"10:00","repeat":{"monthDays":[15,1]}}""") as NotificationSchedule.Series).repeat)
     }
 
     @Test
     fun stepArraysAndNoScheduleAtAll() {
+        assertEquals(steps(ScheduleStep.After(Duration.ofHours(48))), parse("""[{"after":"48:00"}]"""))
         assertEquals(
             NotificationSchedule.Steps(
                 listOf(
@@ -91,4 +124,22 @@
         assertNull(parse("""[{"days":["MON"],"window":{"from":"19:00"}}]"""))
         assertNull(parse("""[{"repeat":true}]"""))
     }
+
+    /** A bad step must not be dropped silently, which would leave a shortened sequence. */
+    @Test
+    fun oneBadStepRejectsTheWholeArray() {
+        assertEquals(
+            steps(
+                ScheduleStep.After(Duration.ofHours(48)),
+                ScheduleStep.Weekly(setOf(DayOfWeek.MONDAY), window("19:00", "21:00")),
+            ),
+            parse("""[{"after":"48:00"},{"days":["MON"],"window":{"from":"19:00","to":"21:00"}}]"""),
+        )
+        assertNull(parse("""[{"after":"soon"},{"days":["MON"],"window":{"from":"19:00","to":"21:00"}}]"""))
+        assertNull(parse("""[{"after":"48:00"},{"days":["MON"],"window":{"from":"19:00"}}]"""))
+        assertNull(parse("""[{"after":"48:00"},{"days":["MON"],"window":{"to":"21:00"}}]"""))
+        assertNull(parse("""[{"after":"48:00"},{"days":["MON"],"window":{"from":"19:00","to":"25:00"}}]"""))
+        assertNull(parse("""[{"after":"48:00"},{"offset":"soon"}]"""))
+        assertNull(parse("""[{"after":"48:00"},{"repeat":true}]"""))
+    }
 }
